On the forgotten-password screen, the captcha button locks for 60 seconds the moment it is tapped, whatever the server answers. Someone who mistypes the phone number, or whose request fails, has no SMS coming and still waits a full minute to try again. The wait is also forgotten if the screen is recreated midway, so the button looks free although a captcha was just sent. The button should stay locked while a request is running, count down 60 seconds only after a captcha was sent, unlock on failure, and resume the remaining wait after recreation.

The captcha branch of onClick does three things in a row: it writes 59 into the button label, calls sendVerifyCode, and starts a 60000 ms CountDownTimer. The timer has no connection to the request. Its ticks switch clickability off, and only onFinish switches it on again, so the outcome of sendCaptchaValid cannot shorten the wait.

The failure handler shows why this hurts. onError reports the error, dismisses the progress dialog, and for code "1006" offers quick phone login. If the user simply mistyped a digit, they would rather correct the number and ask again, but the button goes on counting down for an SMS that is not on its way. A dropped connection has the same effect.

The second weakness is where the countdown lives. It exists only inside the timer object held by countDownTimer. onCreate reads nothing but the title state from the bundle, so a fragment instance rebuilt by the system starts with a clickable button and no memory of the captcha sent a few seconds earlier. Whether rotation triggers that here probably depends on the activity's configuration, but a process killed in the background leads to the same place.

Both problems come from treating the timer as the state. What I really need to remember is one moment: when the button may be used again. With that moment in a field, the timer becomes a display of it, the success handler can set it, the saved state can carry it, and a fresh view can work out how much is left.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait. The uptime clock pauses in deep sleep, so a phone lying in a pocket would hold the lock for longer than a minute. Elapsed time keeps running in sleep and carries on when the app's process is replaced, which is exactly what a saved deadline needs.

A smaller remedy would be to keep the timer where it is and cancel it in onError. That frees the button after a failure, but the label would have to be reset from there too, the wait would still be lost on recreation, and the user would see a countdown begin for a message nobody has confirmed. Starting the countdown in onNext is more honest, and it leaves onError with only clickability to restore, because the label has not been touched yet.

Between the tap and the answer the button still has to be locked, otherwise a quick second tap could send a second request. I turn clickability off just before sendCaptchaValid is called, after the format check in sendVerifyCode, so the early return there cannot leave the button stuck. This relies on either onNext or onError arriving. The progress dialog is already dismissed from those same two callbacks, so the flow depends on that today, but it is worth checking how ApiSubscribe treats a stream that completes without a value.

Moving the start into onNext creates a hazard that the present code avoids. Today the timer exists before the user can leave, so onDestroy finds it and cancels it. An answer that arrives after the fragment is gone would start a timer nobody cancels, and its first tick would call getString on a detached fragment, which throws. So the countdown starts only if isAdded() holds. The toast and the dialog dismissal stay unconditional, as they are now.

Take a mistyped number that the server rejects with "1006" two seconds after the tap. Under the present lines the label reads 59 at once, the first tick disables the button, and after the error it stays disabled for about 58 more seconds. Under the new lines the label never changes, the button is unclickable for those two seconds, and onError makes it clickable again, so a corrected number can go out immediately.

Now take a captcha confirmed when elapsedRealtime is 100000. The deadline becomes 160000. If the fragment is rebuilt and its view is created at 125100, the new code restores 160000 from the bundle, finds 34900 ms left and shows 34 on the first tick. The present code restores no countdown in that situation, so the button is free with some 35 seconds of the wait still to go. If the view only returns at 170000, the difference is negative, the start method returns early, and the button is usable as it should be.

A recreated view needs one more precaution. In Android, setting a click listener makes a view clickable, and the binding that routes taps to onClick may attach its listener after onCreateView has begun the countdown. Each tick switches clickability off again, but up to a second could pass in between. The captcha branch therefore also compares the deadline with the clock before it sends anything, so a tap in that gap does nothing. The view can also be rebuilt while the same instance lives on, so the start method cancels any earlier timer before creating a new one.

What the user reads during the countdown keeps its form. Seconds below ten are still padded, so 8500 ms gives "08", and the last fraction of a second still shows "0". The minute is now measured from the confirmation and not from the tap, so a successful request over a slow network locks the button slightly longer in total. I accept that, because the wait is there to give the message time to arrive.

There is one case I leave alone. If the fragment is destroyed while the request is still running, the answer goes to the old instance, and the new one knows nothing of it and offers a free button. Carrying a request across instances would need something that outlives the fragment, which is far more machinery than this screen justifies. The class comment and the comment on countDownTimer both describe a timer tied to each click, so they have to change along with the behaviour.

Tests should pin down the transitions more than the texts. After an error the button is clickable with its original label; after a success it is unclickable and counts down from a minute; after onFinish it is free again. A bundle with a future deadline gives a locked button with the matching remainder, while a past deadline or a missing key gives a free one. One more case should deliver onNext after the fragment has been removed and check that no countdown starts. The binding only needs this fragment's onClick, and LoginFragment only uses newInstance, so neither is affected.

@@ -2,8 +2,10 @@
  * Runs the forgotten-password screen: the user enters a phone number, requests an SMS captcha,
  * types the new password twice, and submits all of it in one reset request. The bound layout sends
  * clicks to onClick, and every change in the four input fields calls afterTextChanged, which
- * enables or disables the next button. A 60-second CountDownTimer locks the captcha button after
- * each request, and onDestroy cancels it. The customer-service link goes through
+ * enables or disables the next button. The captcha button is locked while a request is running and
+ * for 60 seconds after a captcha was sent; a failed request unlocks it at once. The end of that
+ * lock is kept in the saved state, so a recreated screen resumes the countdown, and onDestroy
+ * cancels the running timer. The customer-service link goes through
  * FindPwdOneFragmentPermissionsDispatcher, which calls back into the annotated permission methods.
  * Three taps on backdoorbtn within the time window open BackDoorFragment, and all navigation
  * happens by posting StartBrotherEvent on EventBus.
@@ -76,6 +78,14 @@
      */
     static final long DURATION = 60000;//60秒
     static final int COUNTS = 3;//点击有效次数
+    /**
+     * Bundle key under which captchaLockEnd is saved.
+     */
+    private static final String CAPTCHA_LOCK_END = "CAPTCHA_LOCK_END";
+    /**
+     * How long the captcha button stays locked after a captcha was sent.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 60000;//60秒
 
     /**
      * Uptime timestamps of the last COUNTS taps on backdoorbtn, oldest first; a zero slot means no
@@ -85,10 +95,15 @@
     private FragmentFindPwdOneBinding mBinding;
     private TitleBarDisplay mTitleDisplay;
     /**
-     * Kept so onDestroy can cancel the running countdown; each captcha click replaces it with a
+     * Kept so onDestroy can cancel the running countdown; startCaptchaCountdown replaces it with a
      * new timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the captcha button may be used again; zero when
+     * no captcha has been sent.
+     */
+    private long captchaLockEnd;
     /**
      * Last phone number read by either the next click or the captcha click, since both branches
      * write it.
@@ -112,6 +127,7 @@
         // fresh one; either way initTitleDisplay then sets the back button, hidden line and title.
         if (savedInstanceState != null) {
             mTitleDisplay = savedInstanceState.getParcelable(IS_TITLE_DISPLAY);
+            captchaLockEnd = savedInstanceState.getLong(CAPTCHA_LOCK_END);
         }
         if (mTitleDisplay == null) {
             mTitleDisplay = new TitleBarDisplay();
@@ -139,7 +155,54 @@
         // onClick.
         mBinding.setFindpwdone(this);
         mBinding.pwdEdt.setEditTextSize(18);
+        // Resumes a lock that was still running when the previous view or instance went away.
+        startCaptchaCountdown();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CAPTCHA_LOCK_END, captchaLockEnd);
+    }
+
+    /**
+     * 验证码倒计时: locks the captcha button until captchaLockEnd and shows the seconds left on it.
+     * Does nothing when that moment has already passed.
+     */
+    private void startCaptchaCountdown() {
+        long millisLeft = captchaLockEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The view can be created again while an earlier timer still runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mBinding.btnVerifyCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String second = "" + millisUntilFinished / 1000;
+                // Pads single-digit seconds. For example, 8500 ms left gives 8, which is shown as
+                // "08". Below 1000 ms the value is 0 and stays "0".
+                if (millisUntilFinished / 1000 < 10 && millisUntilFinished / 1000 > 0) {
+                    second = "0" + second;
+                }
+                // Switched off again on every tick, since a click listener set after the start
+                // makes the button clickable.
+                mBinding.btnVerifyCode.setClickable(false);
+                mBinding.btnVerifyCode.setText(String.format(getString(R.string.count_down_time_verify), second));
+            }
+
+            @Override
+            public void onFinish() {
+                captchaLockEnd = 0;
+                mBinding.btnVerifyCode.setClickable(true);
+                mBinding.btnVerifyCode.setText(R.string.get_verify_code);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -260,34 +323,11 @@
                     ToastUtils.getInstance().showNetFailure(R.string.network_disconnect);
                     return;
                 }
-                // Shows 59 right away, so the button label changes before the request and the
-                // timer begin.
-                mBinding.btnVerifyCode.setText(String.format(getString(R.string.count_down_time_verify), "59"));
+                // On a recreated view a tap can get through before the next tick locks the button.
+                if (captchaLockEnd > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 sendVerifyCode(phone);
-
-                //验证码倒计时
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String second = "" + millisUntilFinished / 1000;
-                        // Pads single-digit seconds. For example, 8500 ms left gives 8, which is
-                        // shown as "08". Below 1000 ms the value is 0 and stays "0".
-                        if (millisUntilFinished / 1000 < 10 && millisUntilFinished / 1000 > 0) {
-                            second = "0" + second;
-                        }
-                        // Clickability is switched off again on every tick and restored only in
-                        // onFinish.
-                        mBinding.btnVerifyCode.setClickable(false);
-                        mBinding.btnVerifyCode.setText(String.format(getString(R.string.count_down_time_verify), second));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mBinding.btnVerifyCode.setClickable(true);
-                        mBinding.btnVerifyCode.setText(R.string.get_verify_code);
-                    }
-                };
-                countDownTimer.start();
                 break;
             case R.id.btn_call:
 
@@ -314,6 +354,8 @@
             dismissProgressDialog();
             return;
         }
+        // Locked until the answer arrives: onNext turns this into the countdown, onError undoes it.
+        mBinding.btnVerifyCode.setClickable(false);
         // Requests a captcha tagged with the find-password action and the Android-phone source.
         // The server's success message is shown as the toast.
         UserAccess.sendCaptchaValid(mobile, EnumSendCaptchaAction.FIND_PWD.getType(), EnumSendCaptchaSource.ANDROID_PHONE.getSource())
@@ -323,11 +365,19 @@
                         super.onNext(s);
                         ToastUtils.getInstance().showSuccess(s);
                         dismissProgressDialog();
+                        // The answer can arrive after the fragment is gone, when nothing would
+                        // cancel the timer and its ticks could not read resources.
+                        if (isAdded()) {
+                            captchaLockEnd = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS;
+                            startCaptchaCountdown();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e, "service/SendMessage/sendCaptchaValid", false);
+                        // No captcha was sent, so the user may try again at once.
+                        mBinding.btnVerifyCode.setClickable(true);
                         dismissProgressDialog();
                         // Error code "1006" also opens a dialog offering quick phone login. Its
                         // positive button posts a LoginErrorMsg carrying that code and the mobile
